Group selection for a category can hand out a group whose QR code record has no URL. Only the group already flagged as selected is checked for a blank URL. The preference group and the ordered scan accept any group that has room and a record marked valid. As a result, the scan can pick the URL-less group, flag it, reject it on the next call and then pick it again. Callers then send fans a group they cannot join. Every stage should refuse a group without a QR URL and fall through as it does for full groups.

Today `getGroupInfo` walks three stages: the preference group, the group flagged as selected, and `chooseGroupByOrder`. Each stage has its own inline test of whether a group can be offered. The preference stage fetches the `ChatroomQrCodePo` and accepts the group when `groupMap.get(preferenceGroupId) < defaultMaxPeople && qrCodePo.getIsValid()`. The flagged stage fetches the record, rejects it when `StringUtils.isBlank(chatroomQrCodePo.getUrl())`, and otherwise applies the same count and validity test. Both passes of `chooseGroupByOrder` check the count, fetch the record and accept on `getIsValid()` alone. The blank-URL rule therefore lives in one stage only, although the comment above `getGroupInfo` presents the acceptance rule as shared by every stage.

That gap is a real bug, not just a style problem. Take a category where no group is flagged, there is no preference, and group a has room and a record marked valid but with a blank URL. The ordered scan returns a, clears all flags and flags a. On the next call the flagged stage sees a, logs that it has no QR code and does not return it. The scan then runs again and returns a. The reset clears a, the category is cleared, a is flagged again, and a is handed out. The blank-URL check in the flagged stage only adds a pointless reset; it never keeps the group from being offered. Both `selectGroupQrCode` callers, in the strategy manager and the fans task service, then pass on a group whose QR image cannot be shown.

The preference stage has the same hole. With groups [a,b,c], a limit of 200, counts a:50, b:120, c:10, preference b and autoQRCode on, take a record for b that is valid but has a blank URL. Today the method returns b immediately. After the fix, b fails and the flagged stage runs. With no flagged group, the scan starts after b at c: 10 is below 200, and if c's record has a URL and is valid, c is returned and flagged.

I want one definition of "usable" that every stage calls. The helper checks the count against the limit first, then loads the QR record, rejects a blank URL with the existing "没有二维码" log line, and finally returns `getIsValid()`. The count comes first because that is already the order in `chooseGroupByOrder`, and it saves a DAO read for full groups. I also considered just copying the `isBlank` test into the preference stage and into both scan loops. That would give four copies of the same condition and leave the next rule change to drift again. The flagged stage already shows how that drift happens.

The comparison has to keep its exact meaning. The original accepts on `count < limit`, so the helper returns false on `count >= limit`. For two unboxed integers that is the exact negation, and with a limit of 200 a group of 199 is still accepted and a group of 200 is not. Unboxing of the count and of `getIsValid()` stays as it is. Missing counts or missing records behave as before in the preference stage and the scan. The side effect is that the preference and flagged stages no longer read the QR record of a full group, because the count check now runs first.

The branch where autoQRCode is off stays outside the helper. There the preference is returned without any check, as the existing comment says, and the helper is never reached. So the rule "the preference wins even when full" still holds, and only the switching path is tightened.

The flagged stage collapses to one call. If the flagged group is usable it is returned with the "最优群" log, as before. Otherwise "不合适" is logged and the code falls through to the scan and the reset. A blank-URL group with room now logs both the "没有二维码" line from the helper and "不合适". That is only a log difference, and it does not change what is returned or which flags are set. The comment saying a blank URL disqualifies the flagged group needs rewording, because the rule now applies to every stage. The comments before the scan call and above the second pass say "valid QR code" and should say usable, meaning room plus a QR code with a URL that is valid. The method comment of `getGroupInfo` needs the same wording.

In `chooseGroupByOrder` the two loops keep their shape and order: first from just past the preference to the end, then from zero. Only the inner test becomes the helper call. I leave the redundant `index < groups.size()` guard in the first loop, so nothing else in the loop changes. The wrap-around still means the second pass may recheck groups from the first, and the method still returns null only when no group passes the full test.

Callers will notice one thing. Where they used to get a group id whose QR record had no URL, they now get another usable group, or null when none exists. When null comes back, the flag of the previously selected group is still cleared, as today. No setting, stored value or method signature changes.

A test should pin down four cases. A preference with room, a valid record and a blank URL must not be returned when autoQRCode is on, and the scan must move on to the next usable group in order. The same preference must still be returned when autoQRCode is off. A category whose only group with room has a blank URL must get null, not that group. The boundary must hold: a count equal to the limit is rejected and one below it is accepted, given a record with a URL that is valid.

@@ -68,7 +68,8 @@
 
     /**
      * Returns a group id or null. Every stage accepts only a group whose count is below the limit
-     * and whose QR code record is valid, except the preference group when autoQRCode is off.
+     * and whose QR code record has a non-blank URL and is valid, except the preference group when
+     * autoQRCode is off.
      */
     public String getGroupInfo(int categoryId) {
         GongzhonghaoQrcodeReplyBo qrcodeReplyBo = gongzhonghaoQrcodeReplyService.getByCategoryId(categoryId);
@@ -108,10 +109,9 @@
             if(!autoQRCode){
                 return preferenceGroupId;
             }
-            ChatroomQrCodePo qrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(preferenceGroupId);
-            // With switching on, the preference is kept only while it has room and its QR code is
-            // valid; otherwise selection falls through to the next stage.
-            if(groupMap.get(preferenceGroupId)< defaultMaxPeople&&qrCodePo.getIsValid()){
+            // With switching on, the preference is kept only while it has room and a QR code with
+            // a URL that is valid; otherwise selection falls through to the next stage.
+            if(isGroupUsable(preferenceGroupId, groupMap, defaultMaxPeople)){
                 log.info("最优群：{}",preferenceGroupId);
                 return preferenceGroupId;
             }
@@ -126,23 +126,16 @@
         String selectGroup=gongzhonghaoGroupDao.getSelectChatroom(categoryId,1);
         log.info("最优群组：{}, 查询群size: {}",gson.toJson(selectGroup),gson.toJson(groupMap));
         if(selectGroup!=null&&groupMap.containsKey(selectGroup)){
-            ChatroomQrCodePo chatroomQrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(selectGroup);
-            // A blank QR URL disqualifies the flagged group; its flag is then cleared by the reset
-            // below.
-            if(StringUtils.isBlank(chatroomQrCodePo.getUrl())){
-                log.info("群【{}】没有二维码",selectGroup);
-            }else{
-                if(groupMap.get(selectGroup) < defaultMaxPeople&&chatroomQrCodePo.getIsValid()){
-                    log.info("最优群：{}",selectGroup);
-                    return selectGroup;
-                }else{
-                    log.info("{}不合适",selectGroup);
-                }
-            }
-
+            // An unusable flagged group, for example one whose QR URL is blank, has its flag
+            // cleared by the reset below.
+            if(isGroupUsable(selectGroup, groupMap, defaultMaxPeople)){
+                log.info("最优群：{}",selectGroup);
+                return selectGroup;
+            }
+            log.info("{}不合适",selectGroup);
         }
         // Scans the category's groups in order, starting after the preference group, for one with
-        // room and a valid QR code.
+        // room and a QR code with a URL that is valid.
         String maxGroupId=chooseGroupByOrder(groupIds, preferenceGroupId, groupMap, defaultMaxPeople);
         log.info("最优群ID：{}",maxGroupId);
 
@@ -179,25 +172,35 @@
         }
 //        从目标group开始选择到群组末尾
         for (; index < groups.size(); index++) {
-            if (index < groups.size()  && groupMap.get(groups.get(index)) < maxSize) {
-                ChatroomQrCodePo chatroomQrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(groups.get(index));
-                if(chatroomQrCodePo.getIsValid()){
-                    return groups.get(index);
-                }
+            if (index < groups.size()  && isGroupUsable(groups.get(index), groupMap, maxSize)) {
+                return groups.get(index);
             }
         }
         log.info("重头开始选择");
         // The second pass restarts at 0 and may recheck groups from the first pass. It returns
-        // null only if no group has both room and a valid QR code.
+        // null only if no group has both room and a QR code with a URL that is valid.
         for (int j = 0; j < groups.size(); j++) {
-            if (groupMap.get(groups.get(j)) < maxSize) {
-                ChatroomQrCodePo chatroomQrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(groups.get(j));
-                if(chatroomQrCodePo.getIsValid()){
-                    return groups.get(j);
-                }
+            if (isGroupUsable(groups.get(j), groupMap, maxSize)) {
+                return groups.get(j);
             }
         }
         return null;
+    }
+
+    /**
+     * A group is usable when its count is below the limit and its QR code record has a non-blank
+     * URL and is valid. The QR code record is read only for groups that have room.
+     */
+    private boolean isGroupUsable(String groupId, Map<String, Integer> groupMap, Integer maxSize) {
+        if (groupMap.get(groupId) >= maxSize) {
+            return false;
+        }
+        ChatroomQrCodePo chatroomQrCodePo = chatroomQrCodeDao.getQrCodePoByGroupId(groupId);
+        if (StringUtils.isBlank(chatroomQrCodePo.getUrl())) {
+            log.info("群【{}】没有二维码", groupId);
+            return false;
+        }
+        return chatroomQrCodePo.getIsValid();
     }
 
     /**
